When the locale source is too slow, the failure result for a support URL carries a coroutine cancellation exception. A caller that rethrows it ends its coroutine silently, as if cancelled. A timeout should be reported as an ordinary error instead.

`timeoutBeforeFirst` waits for the first value with `withTimeout(duration)`, which throws `TimeoutCancellationException` when the time runs out. The `catch` that follows `timeoutBeforeFirst(2.seconds)` wraps whatever arrives in `Result.failure`, so that exception becomes plain data for the collector. It is still a `CancellationException`, though. If a collector calls `getOrThrow()` inside a `launch`, the coroutine finishes as cancelled: no exception handler runs and the parent sees no failure. Code that follows the usual rule of rethrowing every `CancellationException` falls into the same trap.

I want the type corrected where the timeout arises. Translating it inside `catch` would also work, but there a `TimeoutCancellationException` could equally come from a timeout inside the source, and the two would be hard to tell apart. `withTimeoutOrNull` returns null only when its own limit expires, and `receiveCatching()` itself always returns a non-null result, so null has exactly one meaning here. I then throw `java.util.concurrent.TimeoutException`, which is not a cancellation. It still leaves through `coroutineScope`, so the producer coroutine is cancelled as before.

Suppose the source stays silent for the full 2 seconds. Today the collector receives a failure holding `TimeoutCancellationException`; afterwards it receives a failure holding `TimeoutException` with the message "No value received within 2s". If the first value arrives after 500 ms, both versions emit it and then pass later values on without a limit. A source that closes without a value still gives a closed result, for which `onSuccess` emits nothing. Cancelling the collector during the wait still propagates as real cancellation, because `withTimeoutOrNull` does not swallow it.

Any caller that tests the failure for `TimeoutCancellationException` would notice the new type, so that still has to be checked. A test with virtual time should use a source that never emits and assert that the failure is a `TimeoutException` and not a `CancellationException`. A second case should emit just before the limit and again long after it, and expect both values.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.produceIn
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.util.concurrent.TimeoutException
 
 class SupportUrlRepositoryImpl(
     compositeLanguageRepository: CompositeLanguageRepository
@@ -59,7 +61,8 @@
             .timeoutBeforeFirst(2.seconds)
             .catch { emit(Result.failure(it)) }
 
-    // Applies the time limit only while waiting for the first value
+    // Applies the time limit only while waiting for the first value. Running out of time throws a
+    // TimeoutException, which catch can report like any other failure.
     private fun <T> Flow<T>.timeoutBeforeFirst(duration: Duration): Flow<T> = flow {
         // The scope owns the producer coroutine, so a timeout thrown below also cancels collection
         // of the source.
@@ -67,9 +70,14 @@
             // Collection starts now in a child coroutine and buffers into a channel, so the wait
             // for the first value can be timed on its own.
             val values = this@timeoutBeforeFirst.produceIn(this)
+            // Null means that the time ran out. withTimeout would throw a CancellationException
+            // here, and a collector that rethrows it from the Result would end silently, as if
+            // it had been cancelled itself.
+            val firstResult = withTimeoutOrNull(duration) { values.receiveCatching() }
+                ?: throw TimeoutException("No value received within $duration")
             // If the source ends without a value, receiveCatching returns a closed result,
-            // onSuccess skips emit and the loop below ends at once; a timeout throws instead.
-            withTimeout(duration) { values.receiveCatching() }.onSuccess { emit(it) }
+            // onSuccess skips emit and the loop below ends at once.
+            firstResult.onSuccess { emit(it) }
             // Later values pass through with no time limit until the source completes.
             for (value in values) emit(value)
         }
